When a survey request ends, the Pollfish gift row takes itself off its parent, whatever the result. The screen that owns it is never told, yet it is the one that must close the gap and dispose the row, whose bus subscription survives removal. Let an owner optionally hear that the row has removed itself and why: completed, cancelled, no ads or failed. It should hear this at most once per removal, with the row already detached and any reward already granted, and never after disposal. Owners that do not ask must see no difference.

The row decides its own lifetime. The cancelled, no ads and failed callbacks each call `this.remove()` and write a log line, and the success path ends in a plain `remove()` after the survey time has been stored. In all four cases the actor leaves its parent without anybody outside it learning of the fact.

That clashes with the contract in the header comment, which says removal does not unsubscribe and the owner must call `dispose`. An owner that wants to do so at the right moment has nothing to react to. It can dispose the row when the whole screen goes away, or it can poll `getParent()`. Until then the handler for event 1101 stays subscribed on behalf of a row that no longer appears anywhere.

There is a visual side as well. A plain `remove()` takes the actor out of its group, but it does not move any siblings that were placed by hand. The store shop controller builds this row with just an asset manager and probably positions it among other rows, so an empty band could remain after the row leaves. Whether it does depends on that layout and still has to be checked, but the owner is the only party that can fix it.

The reason for leaving matters as much as the fact. After a completed survey an owner may want to refresh a crystal counter, while after a cancellation it may prefer to build a fresh row. Today, apart from the reward and the survey time that a success stores, that distinction exists only in the log strings. So I want a small `Outcome` enum with one constant for each of the four callbacks, and a `FinishListener` that receives the row and the outcome.

I considered having the row call `dispose()` on itself when it leaves. That would deal with the subscription, but not with the layout or the reason. It would also quietly change the documented ownership rule, and an owner that puts the same row back would find its button no longer following the event. Telling the owner leaves that decision where the header already places it.

Posting another numbered event on the global bus would be the other route, since the class already uses one. It would reach everyone and not just the owner, it would need a number that collides with nothing else, and the outcome would have to travel with it. A direct listener is narrower and is typed.

The listener goes in through a setter and not through the constructor. The existing construction with an asset manager keeps compiling, and a row without a listener takes the same steps as before: it removes itself and logs. One slot is enough, because a row has one owner. Passing null clears it.

All four paths then go through one private method, `leaveParent`, so the order cannot drift between them. It removes the row first and notifies second. An owner that lays out its remaining children inside the callback therefore no longer finds this row among them, and one that calls `dispose()` there is working on a detached actor. On success the call comes after `setLastPollfish`, so the reward and the stored time are both in place when the owner hears about it.

Take a cancelled survey with the row attached. Under the present lines `this.remove()` detaches it, "cancelled" is logged, and the owner knows nothing. Under the new lines `remove()` returns true, the listener receives the row with `Outcome.CANCELLED`, and then "cancelled" is logged. With no listener set, the result is exactly the present one.

Now take two requests that overlap, with the first ending in a cancellation and the second in a failure. At present the second `remove()` finds no parent, returns false, and that value is ignored. In the new method a false return ends the call, so the listener hears `CANCELLED` once and nothing for the second, while "failed" still reaches the log. The same test covers an owner that has already removed the row by its own hand: it has nothing to be told, because it did the removal.

This has a consequence worth stating in the comments: the outcome describes the request that removed the row, not every request the row ever made. If a late success follows a cancellation, the survey time is still stored by the success path as it is now, but no `COMPLETED` arrives. I accept that, since the notification is about the row leaving. An owner that needs exact balances should read them from wherever crystals are kept.

Disposal needs care too. A survey can still be open when the owner tears its screen down, and a late callback should not reach into that screen. So `dispose` drops the listener alongside the subscription. A repeated call stays harmless, because assigning null twice changes nothing. A listener that calls `dispose()` from inside its own callback is also safe: the field is cleared while the method is running, and `leaveParent` does not read it again afterwards.

I add no thread switching. The listener runs on whichever thread delivers the advertisement callback, which is the same thread that already changes the scene graph through `remove()`. If that turns out not to be the rendering thread, the existing removal has the same problem and both should move together. The comments that describe the class have to follow: the header should mention the optional notification, and the class description can no longer call the bus subscription the only outside state.

A test should attach the row to a group, set a recording listener, and drive each of the four callbacks, expecting the matching outcome once and `getParent()` being null at the time of the call. It should also check that a second callback adds no further notification, that a callback after `dispose()` adds none while the row is still removed, and that a row with no listener leaves its group without an exception. For the completed case it should pin that the survey time has been stored before the listener runs.

@@ -4,8 +4,9 @@
  * then subscribes to global bus event 1101 so that state is worked out again whenever that event
  * fires. A click asks the advertisement manager to show the survey, and the callback decides the
  * outcome: success adds the configured reward and records the anti-cheat app timer's time. Every
- * outcome removes the row from its parent. Removal does not unsubscribe, so the owner must call
- * dispose.
+ * outcome removes the row from its parent and then tells the optional finish listener why the row
+ * left. Removal does not unsubscribe, so the owner must call dispose; the listener is a good place
+ * to do that.
  */
 package com.torromex.digga.controller.actors.crystalShop;
 
@@ -37,10 +38,44 @@
 import rx.Subscription;
 
 /**
- * Self-contained scene2d group whose only outside state is the bus subscription released in
- * dispose.
+ * Self-contained scene2d group whose only outside state is the bus subscription and the finish
+ * listener, both released in dispose.
  */
 public class PollfishGiftElement extends Group implements Disposable {
+
+    /**
+     * How the survey request that took the row off its parent ended.
+     */
+    public enum Outcome {
+        /**
+         * The survey was finished; the reward is already added and the survey time is stored.
+         */
+        COMPLETED,
+        /**
+         * The player left the survey before finishing it.
+         */
+        CANCELLED,
+        /**
+         * The platform had no survey to show.
+         */
+        NO_ADS,
+        /**
+         * The platform reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the owner react when the row removes itself, for example to close the gap in its layout
+     * or to dispose the row.
+     */
+    public interface FinishListener {
+        /**
+         * Called after the row has left its parent, on the thread that delivers the advertisement
+         * callback. Disposing the row from here is allowed.
+         */
+        void onFinished(PollfishGiftElement element, Outcome outcome);
+    }
 
     private static final String LOG_TAG = PollfishGiftElement.class.getSimpleName();
 
@@ -68,6 +103,11 @@
      * to unsubscribe.
      */
     private Subscription busSub;
+
+    /**
+     * Optional; null means nobody wants to know when the row removes itself.
+     */
+    private FinishListener finishListener;
 
     private Image icon;
     private Image background;
@@ -88,6 +128,14 @@
         checkButtonVisibility();
         // The returned subscription is stored in busSub so dispose() can unsubscribe the handler.
         busSub = GlobalEventBus.subscribeOnEvent(1101, this::checkButtonVisibility);
+    }
+
+    /**
+     * Sets the single listener told when the row removes itself, replacing any earlier one. Null
+     * clears it. It is not called when the owner removes the row, nor after dispose.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -216,15 +264,15 @@
                             Gdx.app.log(LOG_TAG, "success");
                         },
                         () -> {
-                            this.remove();
+                            leaveParent(Outcome.CANCELLED);
                             Gdx.app.log(LOG_TAG, "cancelled");
                         },
                         () -> {
-                            this.remove();
+                            leaveParent(Outcome.NO_ADS);
                             Gdx.app.log(LOG_TAG, "no ads");
                         },
                         (error, s) -> {
-                            this.remove();
+                            leaveParent(Outcome.FAILED);
                             Gdx.app.log(LOG_TAG, "failed");
                         }));
     }
@@ -234,8 +282,24 @@
         // Saves the anti-cheat app timer's current time as the last survey time through the shop
         // manager, right after the reward is added.
         CoreManager.getInstance().getShopManager().setLastPollfish(CoreManager.getInstance().getAntiCheatManager().getAppTimer().getActualTime());
-        // Detaches the row from its parent but leaves the bus subscription in place.
-        remove();
+        // Comes last so the listener sees the reward and the survey time already in place.
+        leaveParent(Outcome.COMPLETED);
+    }
+
+    /**
+     * Detaches the row from its parent and then reports the outcome. The bus subscription stays in
+     * place until dispose.
+     */
+    private void leaveParent(Outcome outcome) {
+        // remove() returns false when the row has no parent any more, either because an earlier
+        // request already ended or because the owner took the row away. There is nothing to report
+        // then.
+        if (!remove()) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.onFinished(this, outcome);
+        }
     }
 
     @Override
@@ -245,5 +309,7 @@
             busSub.unsubscribe();
             busSub = null;
         }
+        // A survey may still be open, and its late callback must not reach a torn-down owner.
+        finishListener = null;
     }
 }
